The three public constructors of WorkerPool each repeat the same body: parameter validation, the context and queue name, and the core and extra worker slot arrays. The only differences are the exception handler and the allowTimeout flag. Any future change to how the pool is set up, such as a new field or a different sizing rule, would have to be made three times, and the copies could quietly drift apart. I want the setup to live in one place that all three constructors share. Their signatures, the validation messages and the resulting pool must stay exactly as they are today.

Each constructor does the same five things in the same order. It calls sanityCheck, assigns context and queueName, allocates coreWorkers with coreSize slots and extraWorkers with maxSize minus coreSize slots, and then sets exceptionHandler, allowTimeout and keepAliveTimeout. The first constructor passes null and false for the last two values. The second passes its handler and false. The third passes both of its arguments through. Only the first constructor carries the comments about the sanity check and the slot count, so the other two have drifted already, at least in their documentation.

The obvious fix is to chain the constructors, but the public signatures make this awkward. The first constructor takes keepAliveTimeout as a long. The other two take it as an int. The third constructor is the most general, but I cannot route the first one through it without narrowing the long to an int, which would truncate large timeouts. I also don't want to widen the public int parameters to long. Existing callers would still compile, but already compiled code that links against the int signatures would break, and the task asks for the signatures to stay.

So I will add one private constructor that takes a long timeout, the handler and the allowTimeout flag. It will hold the only copy of the validation and the assignments. The two comments from the first constructor move into it. They explain why the extra array length can never be negative and what the slots hold before the monitor fills them, and they stay true there. All three public constructors then reduce to a single this(...) call. Java allows the final fields to be assigned in the constructor that is delegated to, so the fields can stay final.

Overload resolution needs care. Inside the int constructors, a call of this(context, queueName, coreSize, maxSize, keepAliveTimeout, exceptionHandler, ...) with an int keepAliveTimeout is applicable to two constructors: the third public one, since int matches int exactly, and the new private one, since int widens to long. The int version is more specific. From the third constructor the call would resolve to itself, which is a recursive constructor invocation and a compile error. From the second constructor it would compile but go through the third constructor, which is not what I intend. Casting the argument to long in both int constructors leaves the private constructor as the only applicable target. The first constructor already holds a long, and a long cannot be passed to an int parameter, so its call picks the private constructor without a cast. The null literal for the handler type-checks against WorkerExceptionHandler as it does today.

Validation behaves the same, because sanityCheck still runs before any field is assigned or any array is allocated. It already takes keepAliveTimeout as a long, so the widened value reaches it as before. A coreSize of 2 with a maxSize of 1 still throws InvalidParameterException with "max size should not smaller than core size", whichever public constructor is used. A negative coreSize with an equal maxSize gets past sanityCheck and fails when the array is allocated, exactly as it does now. I am not tightening that here, because this change should not alter behaviour.

Take the test's call new WorkerPool(context, "mail", 1, 1, 0). Today the long constructor validates it, and the check passes because maxSize equals coreSize. It then builds one core slot and zero extra slots, with a null handler and allowTimeout false. With the new lines, the same call delegates with 0L, null and false, and the private constructor produces one core slot, an empty extra array, a null handler, false and a timeout of 0. start and stopAndJoin then see the same pool as before.

A second example uses coreSize 2, maxSize 8, an int timeout of 60000 and a handler h, which goes through the second constructor. Today that gives two core slots, six extra slots, handler h, allowTimeout false and a timeout of 60000. With the new lines, the second constructor forwards 60000L, h and false, and the private constructor produces the same two and six slots and the same values. The third constructor with allowTimeout true differs only in carrying true through.

Nothing outside the constructors needs to change. start, stop, join and the monitor only read the fields, and those fields get the same values. The javadoc on each public constructor still describes its own parameters correctly, so I leave it alone. The new private constructor gets a short javadoc saying that it is the shared setup.

A test should pin down that each public constructor still yields the same pool. For the five-argument form, stopAndJoin should still return on a pool with no extra workers. Each constructor should still reject maxSize below coreSize with the same message, and a null context and an empty queue name should still be rejected through every entry point. Because the fields are private, the most practical check is the behaviour the test already exercises: construct, start and stop within the join timeout. Adding the validation cases for the int constructors would show that they now share the long path.

The duplicated loops in join and stop are another candidate for this kind of clean-up. I am keeping this change to the constructors so that it has a single purpose and is easy to check.

@@ -134,19 +134,7 @@
      */
     public WorkerPool(Context context, String queueName, int coreSize, int maxSize, long keepAliveTimeout)
     {   
-        // Rejects a null context, an empty queue name, and maxSize below coreSize, so the
-        // extra-worker array length below is never negative.
-        sanityCheck(context, queueName, coreSize, maxSize, keepAliveTimeout);
-        
-        this.context = context;
-        this.queueName = queueName;
-        this.coreWorkers = new WorkerImpl[coreSize];
-        // Extra worker slots equal maxSize minus coreSize, e.g. 2 and 8 give 6 slots, all null
-        // until the monitor fills them.
-        this.extraWorkers = new WorkerImpl[maxSize -  coreSize];    
-        this.exceptionHandler = null;
-        this.allowTimeout = false;
-        this.keepAliveTimeout = keepAliveTimeout;
+        this(context, queueName, coreSize, maxSize, keepAliveTimeout, null, false);
     }
 
     /**
@@ -163,15 +151,7 @@
     public WorkerPool(Context context, String queueName, int coreSize, int maxSize, int keepAliveTimeout,
             WorkerExceptionHandler exceptionHandler)
     {
-        sanityCheck(context, queueName, coreSize, maxSize, keepAliveTimeout);
-        
-        this.context = context;
-        this.queueName = queueName;
-        this.coreWorkers = new WorkerImpl[coreSize];
-        this.extraWorkers = new WorkerImpl[maxSize -  coreSize];
-        this.exceptionHandler = exceptionHandler;
-        this.allowTimeout = false;
-        this.keepAliveTimeout = keepAliveTimeout;
+        this(context, queueName, coreSize, maxSize, (long) keepAliveTimeout, exceptionHandler, false);
     }
     
     /**
@@ -190,15 +170,7 @@
     public WorkerPool(Context context, String queueName, int coreSize, int maxSize, int keepAliveTimeout,
             WorkerExceptionHandler exceptionHandler, boolean allowTimeout)
     {   
-        sanityCheck(context, queueName, coreSize, maxSize, keepAliveTimeout);
-        
-        this.context = context;
-        this.queueName = queueName;
-        this.coreWorkers = new WorkerImpl[coreSize];
-        this.extraWorkers = new WorkerImpl[maxSize -  coreSize];
-        this.exceptionHandler = exceptionHandler;
-        this.allowTimeout = allowTimeout;
-        this.keepAliveTimeout = keepAliveTimeout;
+        this(context, queueName, coreSize, maxSize, (long) keepAliveTimeout, exceptionHandler, allowTimeout);
     }
     
     /**
@@ -466,6 +438,28 @@
         return buffer.toString();
     }
     
+    /**
+     * Shared setup that every public constructor delegates to, so validation and the worker
+     * slots are defined in one place.
+     */
+    private WorkerPool(Context context, String queueName, int coreSize, int maxSize, long keepAliveTimeout,
+            WorkerExceptionHandler exceptionHandler, boolean allowTimeout)
+    {
+        // Rejects a null context, an empty queue name, and maxSize below coreSize, so the
+        // extra-worker array length below is never negative.
+        sanityCheck(context, queueName, coreSize, maxSize, keepAliveTimeout);
+        
+        this.context = context;
+        this.queueName = queueName;
+        this.coreWorkers = new WorkerImpl[coreSize];
+        // Extra worker slots equal maxSize minus coreSize, e.g. 2 and 8 give 6 slots, all null
+        // until the monitor fills them.
+        this.extraWorkers = new WorkerImpl[maxSize -  coreSize];
+        this.exceptionHandler = exceptionHandler;
+        this.allowTimeout = allowTimeout;
+        this.keepAliveTimeout = keepAliveTimeout;
+    }
+    
     private void sanityCheck(Context context, String queueName, int coreSize
             , int maxSize, long keepAliveTimeout){
 
